Excursions shown with a thing to see are always the ones listed for the whole response, even when the item carries its own "excursions". The item's own list is ignored, so users can be offered excursions that do not belong to the place they are reading about. An item that brings its own excursions, even an empty list, should be judged by those alone. An item without any, or with a null value there, should keep getting the response-wide ones.

For each item, the present code checks for "excursions" under the response's "data" and then hands the entire `json` to `ItineraryExcursionsDeserializer`. `itemJson` plays no part in either step, and the comment above says as much. So all items in a response end up with equal excursions, and anything an item says about its own is dropped without a trace. I infer from this code that items may carry the member; whether the backend already sends it still has to be checked, which is why the response-wide behaviour has to survive as a fallback.

Take a response whose "data" has "excursions": [A, B] and two items, the first with "excursions": [C] and the second with none. Today both get A and B. With the new lines the first is parsed from C only, and the second still gets A and B. If "data" has no "excursions" at all, the first item gets nothing today because the presence check fails; afterwards it gets C.

Matching the response-wide excursions to items by `portCode` is tempting, since the item has one. But I would need to know how an excursion states its port, and two places in the same port would still share everything. The item's own member is the more direct statement, so I prefer it. I also do not want a second parser for excursions here, because `ItineraryExcursionsDeserializer` already does that job and probably expects them under "data".

That decides what to pass in. A bare object holding only the item under "data" would be short, but the excursions parser may read other members of the response or of "data", and those would vanish. I would rather give it a copy of the response in which only "excursions" inside "data" is replaced. The copy must be shallow and separate: writing into the received tree would leak one item's excursions into the next item's fallback. Gson elements hold no parent reference, so sharing the children between both trees is harmless.

The edge cases sit in what counts as present. A JSON null on the item says nothing useful, so I treat it like a missing member and fall back. An empty array is a real answer: the parser probably returns an empty result for it, and the existing size check then leaves the item without excursions, where today it would get the shared ones. An item that is not a JSON object goes straight to the fallback, so asking for its member cannot throw.

The list type stays as it is, so the registration of this deserializer in `TypeAdapterRegistry` is unaffected. The comment about every item receiving the same excursions becomes false and has to be rewritten. A test should pin the mixed response above, an empty array and a null on an item, and an item with its own excursions placed before one without, to prove that nothing carries over.

@@ -8,6 +8,9 @@
 import com.accenture.msc.model.velbelia.VelbeliaExcursions;
 import com.accenture.msc.model.velbelia.UsefullInformation;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class ThingsToSeeDeserializer extends JsonDeserializerWithArguments<UsefullInformation.ThingtoSeeList> {
 
@@ -27,11 +30,11 @@
 
             UsefullInformation.ThingsToSee thing = new UsefullInformation.ThingsToSee(name, description, category, id, context, portCode, shortDescription);
 
-            // Both the presence check and the parse work on the whole response, not on the item,
-            // so every item receives excursions parsed from the same "data". An empty result
-            // leaves the item without excursions.
-            if (JsonUtils.getElementFromObject(JsonUtils.getObjectFromElement(json, "data"), "excursions", null) != null) {
-                VelbeliaExcursions excursions = new ItineraryExcursionsDeserializer().deserialize(json, arguments);
+            // The item's own "excursions" win over those of the whole response, which serve only
+            // items that bring none. An empty result leaves the item without excursions.
+            JsonElement excursionsSource = getExcursionsSource(json, itemJson);
+            if (excursionsSource != null) {
+                VelbeliaExcursions excursions = new ItineraryExcursionsDeserializer().deserialize(excursionsSource, arguments);
                 if (excursions != null && excursions.size() > 0)
                     thing.setVelbeliaExcursions(excursions);
             }
@@ -44,4 +47,25 @@
 
         return things;
     }
+
+    // Returns the response to parse the item's excursions from, or null if there are none.
+    private static JsonElement getExcursionsSource(JsonElement json, JsonElement itemJson) {
+        JsonElement own = itemJson.isJsonObject() ? itemJson.getAsJsonObject().get("excursions") : null;
+        if (own != null && !own.isJsonNull()) {
+            JsonObject response = json.getAsJsonObject();
+            return copyWith(response, "data", copyWith(response.getAsJsonObject("data"), "excursions", own));
+        }
+        if (JsonUtils.getElementFromObject(JsonUtils.getObjectFromElement(json, "data"), "excursions", null) != null)
+            return json;
+        return null;
+    }
+
+    // Shallow copy, so that the received response stays untouched for the other items.
+    private static JsonObject copyWith(JsonObject source, String name, JsonElement value) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet())
+            copy.add(entry.getKey(), entry.getValue());
+        copy.add(name, value);
+        return copy;
+    }
 }
